Cancelling a draft from the review is tested for only one approval path, the one that sends the order to a vet. Nobody checks that cancel also deletes the draft on the server when the order is being approved on the spot, either before it is placed or after placing was refused for a wrong PIN. A draft left behind in those cases would go unnoticed. Please cover both situations, checking that the order is still on the server right before the cancel and gone after it. The existing cases must keep checking everything they check today.

The only case that cancels today is cancellingFromTheReviewDeletesTheDraftOnTheServer, and it reaches the review after picking a vet and tapping continue_button. From there it opens the toolbar menu, performs cancel_order, waits for ordersFragment and asserts that server.hasOrder("O1") is false. Both cases that choose to approve now go through approveNowWithPin, which always ends by clicking submit_order_button. So no case asks what cancel does to a draft whose approval is given with a PIN.

That gap matters because the two paths probably leave different state behind by the time the review opens. On the approve-now path a PIN has already been typed, and after a refusal the app has also tried to place the order and failed. Cancel has to delete O1 in each of these states. If it only left the screen, the user would see the orders list and assume that the draft was gone, which is exactly what the existing server check guards against on the other path.

I want two new cases. The first types the right PIN, stops at the review without placing, and cancels. The second types a wrong PIN, places, waits for the refusal, closes it and then cancels. Both assert that O1 is on the server just before the cancel and absent after it. The assertion before the cancel is worth having, because without it a draft that had vanished earlier for some other reason would make the final assertFalse pass for nothing.

The first case cannot use approveNowWithPin as it stands, since its last line places the order. I considered a Boolean parameter that switches the click off, but a call with a bare false would say little at the call site, and the KDoc would have to describe two different endings. Splitting the helper reads better. A new openReviewApprovingNow(pin) goes as far as the open review, and approveNowWithPin(pin) calls it and then clicks submit_order_button. Its existing callers still perform the same steps in the same order.

Cancelling also needs a helper, because three cases would otherwise repeat the same toolbar steps. The wait for the menu item is the part most easily lost in a copy: performIdentifierAction on an id that is not yet in the menu returns false and does nothing, so a copy without the wait would fail later with a misleading timeout on the orders list. I move the lookup, both waits and the action into cancelFromReview() and keep the comment with them. The hasOrder assertion stays in each test, so that every case still states its own expected result.

The refusal is currently recognised by a condition written inside aWrongPinIsRefused: a dialog that is showing and whose texts contain "Incorrect PIN.". The second new case needs the same condition, and it also needs the dialog itself in order to close it. A function that returns the matching Dialog or null serves both. The existing test then waits for a non-null result, which is true exactly when the present any call is true, because firstOrNull uses the same predicate over the same list. The explicit return type needs an import of android.app.Dialog.

I close the refusal before cancelling because a user would have to do that before reaching the toolbar. Under Robolectric the menu action would probably go through with the dialog still open, but the test would then follow a route that no user can take. I dismiss only the refusal, not every showing dialog, so that an unexpected second dialog is not silently cleared away. After the dismissal I idle the main looper and assert that the destination is still reviewOrderFragment. I expect closing the dialog to leave the review open, but whether anything in the app reacts to the dismissal still has to be checked by running the case.

With the PIN "1234", approveNowWithPin types the PIN, reaches the review and places the order at once, so there is no moment at which a test could cancel. With openReviewApprovingNow("1234") the test stops at the review, where hasOrder("O1") should be true, and after cancelFromReview() it should be false. With "9999" the present test ends once the refusal is up and the order is still on the server. The new case starts from that same state and carries on until hasOrder("O1") is false.

Both new cases pin down the server's state and not only the screen. cancelFromReview() already waits for the orders list, so a cancel that fails to navigate shows up as a timeout under that label, while a cancel that navigates but leaves the draft behind fails on assertFalse. The two faults can therefore be told apart from the failure alone. I add no check on a message after cancelling, since the present cancel case does not establish that one appears.

The comment at the top of the file says that each test either submits or cancels from the review. The refused-PIN case does both, one after the other, so that sentence has to change too. No existing assertion is dropped or loosened, and the labels passed to waitUntil stay as they are, so a failing wait in the older cases still reads the same.

@@ -2,12 +2,14 @@
  * Tests placing a draft order from the orders tab, with a stub server behind the app. Setup signs
  * in, fetches order O1 from the server through the app's own order service, saves it as the cached
  * draft for client C1, and opens zenteLorFragment for it. Each test then picks an approval path
- * (send to a vet, or approve now with a PIN), continues to the review and either submits or
- * cancels from the toolbar menu. Results are checked on the screen (destination, snackbar, dialog
+ * (send to a vet, or approve now with a PIN), continues to the review and submits, cancels from
+ * the toolbar menu, or submits with a wrong PIN and cancels after the refusal.
+ * Results are checked on the screen (destination, snackbar, dialog
  * texts) and on the server (whether O1 still exists).
  */
 package com.priberix.chewyforvets
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import android.view.ViewGroup
@@ -95,13 +97,30 @@
         pickVet()
         activity.findViewById<View>(R.id.continue_button).performClick()
         waitUntil("the review") { activity.tabDestination() == R.id.reviewOrderFragment }
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The menu item can appear after the destination changes; performIdentifierAction on an id
-        // not yet in the menu returns false and does nothing.
-        waitUntil("the menu") { toolbar.menu.findItem(R.id.cancel_order) != null }
-        toolbar.menu.performIdentifierAction(R.id.cancel_order, 0)
-        waitUntil("the orders list") { activity.tabDestination() == R.id.ordersFragment }
+        cancelFromReview()
         // Checks that the cancel deleted O1 on the server, not only left the screen.
+        assertFalse(server.hasOrder("O1"))
+    }
+
+    @Test
+    fun cancellingAfterTypingThePinDeletesTheDraftOnTheServer() {
+        // The right PIN is typed, but the order is cancelled instead of placed.
+        openReviewApprovingNow("1234")
+        assertTrue(server.hasOrder("O1"))
+        cancelFromReview()
+        assertFalse(server.hasOrder("O1"))
+    }
+
+    @Test
+    fun cancellingAfterARefusedPinDeletesTheDraftOnTheServer() {
+        approveNowWithPin("9999")
+        waitUntil("the refusal") { refusalDialog() != null }
+        // A user has to close the refusal before the toolbar can be reached.
+        refusalDialog()!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.reviewOrderFragment, activity.tabDestination())
+        assertTrue(server.hasOrder("O1"))
+        cancelFromReview()
         assertFalse(server.hasOrder("O1"))
     }
 
@@ -118,11 +137,7 @@
         // With "9999" the helper still reaches the review and clicks Place order, so the refusal
         // is checked after placing, not on the PIN screen.
         approveNowWithPin("9999")
-        waitUntil("the refusal") {
-            // The refusal is found by scanning the texts of every showing dialog, since no view id
-            // of the dialog is used.
-            ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("Incorrect PIN.") }
-        }
+        waitUntil("the refusal") { refusalDialog() != null }
         // After the refusal the review stays open and O1 is still on the server, so nothing was
         // placed.
         assertEquals(R.id.reviewOrderFragment, activity.tabDestination())
@@ -131,6 +146,12 @@
 
     /** Approve now with the seed vet, her PIN typed on the PIN screen, then Place order. */
     private fun approveNowWithPin(pin: String) {
+        openReviewApprovingNow(pin)
+        activity.findViewById<View>(R.id.submit_order_button).performClick()
+    }
+
+    /** Approve now with the seed vet, her PIN typed on the PIN screen, up to the open review. */
+    private fun openReviewApprovingNow(pin: String) {
         activity.findViewById<View>(R.id.approve_now).performClick()
         pickVet("Vera Hale")
         activity.findViewById<View>(R.id.continue_button).performClick()
@@ -140,8 +161,24 @@
         // The PIN screen leads on to the review whatever PIN was typed; the PIN's outcome shows
         // only after Place order.
         waitUntil("the review") { activity.tabDestination() == R.id.reviewOrderFragment }
-        activity.findViewById<View>(R.id.submit_order_button).performClick()
-    }
+    }
+
+    /** Cancels the order from the review's toolbar menu and waits for the orders list. */
+    private fun cancelFromReview() {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // The menu item can appear after the destination changes; performIdentifierAction on an id
+        // not yet in the menu returns false and does nothing.
+        waitUntil("the menu") { toolbar.menu.findItem(R.id.cancel_order) != null }
+        toolbar.menu.performIdentifierAction(R.id.cancel_order, 0)
+        waitUntil("the orders list") { activity.tabDestination() == R.id.ordersFragment }
+    }
+
+    /**
+     * The showing dialog that refuses the PIN, or null while there is none. It is found by scanning
+     * the texts of every showing dialog, since no view id of the dialog is used.
+     */
+    private fun refusalDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window!!.decorView).contains("Incorrect PIN.") }
 
     /** Picks the vet of the list (the first one unless named). */
     private fun pickVet(name: String? = null) {
